On the Found an island screen, the set number and the percentage share one typed number. Tapping "A percentage" on a fresh form silently turns two nods into two percent, and a count of 150 becomes an invalid percentage. Please let each nod rule remember its own number while the founder switches back and forth, with the percentage starting at 50 and the count still starting at 2. Also offer a few common values for the selected rule as one-tap choices, so founders rarely need the keyboard. Typing any other allowed number must keep working.

The nod rule on this screen is two pieces of state: `kind`, which is either "COUNT" or "PERCENT", and `valueText`, the text in the number field. The text starts at "2" and is shared by both kinds. The comment beside the two rule buttons admits the consequence: switching kind keeps the typed number, so "150" becomes invalid on switching to PERCENT.

The invalid case is the milder half of the problem, because the check catches it. The worse half passes the check. On a fresh form the text is "2" and the kind is COUNT, which means two nods. Tapping "A percentage" only assigns `kind`, so the parsed value is still 2, and `valid` is true because 2 is at least 1 and at most 100. The form is now ready to found an island whose rule is two percent, which hardly any founder means.

The cause is that one variable stands for two quantities with different units and different ranges. A count of nods and a share of members have nothing in common beyond being digits, so a number carried from one to the other is only ever right by accident. The fix belongs in the state, not in the validation, which already reads the bounds correctly.

So I give each rule its own text: `countText`, starting at "2" as today, and `percentText`, starting at "50". Both go in `rememberSaveable` like the text they replace, so a rotation keeps the hidden number as well as the one on screen. `valueText` stays as a plain read of whichever text belongs to the selected kind, which leaves the parsing and the `valid` expression exactly as they are.

I considered resetting the field to a default whenever the kind changes. That needs only one variable, but it throws away what the founder typed: someone who enters 12, looks at the percentage rule and comes back would find 2 again. Clamping 150 down to 100 on the switch is no better, since it invents a percentage from a count and still leaves the two percent case alone. Two texts cost one extra line of state and lose nothing.

With one more piece of state, writes need a single path. The number field currently assigns `valueText` and clears `error` in its own callback. I move that pair into a local `setValueText`, which picks the right variable from `kind` and clears the error. The field and the new one-tap values both go through it, so they cannot disagree about which rule they are changing or about whether an old error message goes away.

The second half is the common values. For a count I offer 1, 2, 3 and 5, and for a percentage 25, 50, 75 and 100. They sit between the rule buttons and the field, and the set changes with the kind. All eight lie inside the ranges that `valid` accepts, so a pick can never put the form into an error state. I keep them as two small private lists beside the screen's documentation, with a note that each entry has to pass the same check as a typed number.

Which pick appears selected comes from comparing it with the parsed value, not from separate state. If the founder types 75 under the percentage rule, the 75% pick fills in by itself; if they type 60, none is filled and the field still holds 60. An empty field parses to null, which matches no pick. Remembering the last tapped pick would need extra code to forget it as soon as someone types, and would be wrong whenever that was missed.

The two rule buttons already show their choice as a filled `Button` against an `OutlinedButton`, written out as two if/else pairs with the label repeated in each branch. The picks want the same look, and four more such pairs would be tedious. I put the pattern into one private composable and use it for both rows. Its default padding is `ButtonDefaults.ContentPadding`, the Material default, so the two rule buttons should look as they do now.

Material's `FilterChip` is the other obvious control for this. I stay with buttons because the rule choice directly above already uses them, and because the chip has been marked experimental in some Material 3 releases, so it might force an opt-in depending on the version in use. Four buttons in a row need care on a narrow phone: I give each an equal weight and only 4 dp of horizontal padding, so that "100%" should fit on one line at ordinary font sizes.

Following the examples through: on a fresh form, tapping "A percentage" gives value 2 and a valid form today; afterwards it gives 50, with the 50% pick filled. Typing 150 as a count and then tapping "A percentage" gives value 150 and an invalid form today; afterwards the field shows 50 and is valid, and tapping "A set number" brings back 150. Pasting "1,000" still leaves "100", because the digit filter and the three-character limit are kept for typed text.

An invalid number can now sit behind the rule that is not selected. A founder may type 150 as a percentage, see the field marked wrong, and return to the count. That must not block them, and it does not, since `value` and `valid` are derived only from the selected kind's text. The 150 is still there, still marked, if they go back. The picks take the same `!working` condition as the other inputs, so the rule cannot change while a request runs.

Nothing about what is sent changes in form: the kind strings stay "COUNT" and "PERCENT", and the number is still the parsed value of the visible field. A founder who touches neither the rule nor the number still sends COUNT with 2. The screen's parameters are untouched as well, so callers need no change. The comments do need attention, because the header describes a single `valueText` held in saved state and the one by the buttons describes the carried-over number as expected behaviour.

A Compose UI test should pin the switch in both directions: 2 to 50 and back to 2 on a fresh form, then a typed 150 surviving a visit to the percentage rule. It should also check that tapping 75% puts 75 in the field, that typing 60 leaves no pick filled, and that a bad percentage does not disable a good count. Restoring saved state with both numbers altered is worth one more case, since the hidden one is easy to forget.

@@ -1,15 +1,18 @@
 /*
  * Collects an island name, a GroupType from GroupType.menu and a nod rule, checks them on the
  * device, and sends them to createIsland, calling onCreated with the new island id on success.
- * Name, type, kind and valueText live in rememberSaveable, so they survive a configuration change,
- * while working and error are plain remembered state. valid is recomputed on each recomposition
- * from kind and valueText and drives the field's error mark, the helper text under it and whether
- * the button is enabled. While a request runs, every input, the type cards and Back are disabled.
+ * Name, type, kind and the two rule numbers (countText and percentText) live in rememberSaveable,
+ * so they survive a configuration change, while working and error are plain remembered state. Each
+ * kind keeps its own number, and a row of quick picks above the field fills in common ones. valid
+ * is recomputed on each recomposition from kind and that kind's number, and drives the field's
+ * error mark, the helper text under it and whether the button is enabled. While a request runs,
+ * every input, the quick picks, the type cards and Back are disabled.
  */
 package stream.truthpower.noddedon
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -46,8 +50,15 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/** Quick picks for the COUNT rule; every entry must pass the same check as a typed count. */
+private val COUNT_PICKS = listOf(1, 2, 3, 5)
+
+/** Quick picks for the PERCENT rule; every entry must lie in 1..100. */
+private val PERCENT_PICKS = listOf(25, 50, 75, 100)
+
 /**
  * Found a new island: a name, a [GroupType] and the nod rule (COUNT or PERCENT).
+ * Each rule remembers its own number while the user switches between them.
  * Gated types are created as "pending_approval".
  */
 @Composable
@@ -68,10 +79,20 @@
     var type by rememberSaveable { mutableStateOf(GroupType.menu.first()) }
     // The strings "COUNT" and "PERCENT" are sent as they are to createIsland.
     var kind by rememberSaveable { mutableStateOf("COUNT") }
-    // Kept as text so the field can be empty while editing; starts at "2".
-    var valueText by rememberSaveable { mutableStateOf("2") }
+    // One number per rule, so a count is never reread as a percentage. Kept as text so the field
+    // can be empty while editing.
+    var countText by rememberSaveable { mutableStateOf("2") }
+    var percentText by rememberSaveable { mutableStateOf("50") }
     var working by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+
+    // The number of the selected rule. Typing and the quick picks both write through setValueText,
+    // which also clears any shown error.
+    val valueText = if (kind == "PERCENT") percentText else countText
+    val setValueText: (String) -> Unit = { text ->
+        if (kind == "PERCENT") percentText = text else countText = text
+        error = null
+    }
 
     // Null when the text is empty; the field's filter allows only up to three digits, so any
     // parsed value is 0 to 999.
@@ -159,24 +180,34 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Switching kind keeps the typed number, so "150" becomes invalid on switching to
-            // PERCENT.
-            if (kind == "COUNT") {
-                Button(onClick = { kind = "COUNT" }, enabled = !working) { Text("A set number") }
-            } else {
-                OutlinedButton(onClick = { kind = "COUNT" }, enabled = !working) { Text("A set number") }
-            }
-            if (kind == "PERCENT") {
-                Button(onClick = { kind = "PERCENT" }, enabled = !working) { Text("A percentage") }
-            } else {
-                OutlinedButton(onClick = { kind = "PERCENT" }, enabled = !working) { Text("A percentage") }
-            }
-        }
+            // Switching kind brings back the number last set for that rule.
+            RuleChoiceButton(
+                label = "A set number",
+                selected = kind == "COUNT",
+                enabled = !working,
+                onClick = { kind = "COUNT" },
+            )
+            RuleChoiceButton(
+                label = "A percentage",
+                selected = kind == "PERCENT",
+                enabled = !working,
+                onClick = { kind = "PERCENT" },
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        // A pick fills the field below; typing a listed number marks its pick as selected.
+        RulePicks(
+            picks = if (kind == "PERCENT") PERCENT_PICKS else COUNT_PICKS,
+            suffix = if (kind == "PERCENT") "%" else "",
+            selected = value,
+            enabled = !working,
+            onPick = { setValueText(it.toString()) },
+        )
         Spacer(Modifier.height(8.dp))
         // The filter keeps digits only and then the first three, so pasting "1,000" leaves "100".
         OutlinedTextField(
             value = valueText,
-            onValueChange = { v -> valueText = v.filter { it.isDigit() }.take(3); error = null },
+            onValueChange = { v -> setValueText(v.filter { it.isDigit() }.take(3)) },
             modifier = Modifier.fillMaxWidth(),
             enabled = !working,
             label = { Text(if (kind == "PERCENT") "Percent" else "Nods") },
@@ -269,3 +300,60 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * One button of a single choice: filled when [selected], outlined otherwise.
+ * Used for the two nod rules and for the quick picks.
+ */
+@Composable
+private fun RuleChoiceButton(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+) {
+    if (selected) {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            contentPadding = contentPadding,
+        ) { Text(label) }
+    } else {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            contentPadding = contentPadding,
+        ) { Text(label) }
+    }
+}
+
+/** A row of equally wide quick picks; the one equal to [selected], if any, is filled. */
+@Composable
+private fun RulePicks(
+    picks: List<Int>,
+    suffix: String,
+    selected: Int?,
+    enabled: Boolean,
+    onPick: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (pick in picks) {
+            RuleChoiceButton(
+                label = "$pick$suffix",
+                selected = pick == selected,
+                enabled = enabled,
+                onClick = { onPick(pick) },
+                modifier = Modifier.weight(1f),
+                // Narrow padding, so "100%" fits when four picks share a phone's width.
+                contentPadding = PaddingValues(horizontal = 4.dp),
+            )
+        }
+    }
+}
